Updating rows in a text table with variable-length rows can destroy data when only part of the file has been indexed. A row that grows can be written over the rows after it, and in a multi-row write the new content of a later row can be silently lost. Rows moved to the end can also be overwritten by the same write.

Every write should land on its own row and leave all others intact, however far indexing has got. A longer row may still move to the end under a new record number, after every existing row. Clearing a row must likewise affect only that row.

The index is built lazily: the scanning loop stops as soon as it has the record number it was asked for. Reading copes with that, because a row that has not been reached is simply scanned for. The write path does not cope. It treats the last indexed record as the last record in the data file, and those are the same thing only once the whole file has been scanned.

The worst case is a row that grows. When the encoded row is longer than the stored one, currentFlag becomes negative, and if recordNo equals indexedCount the code extends the row in place. Say the data starts at offset 100 and holds three rows of 20 bytes, so it ends at 160, and only row 1 is indexed. Writing 26 bytes to row 1 gives a flag of -6. readPos goes from 120 to 126, and bytes 100 to 125 are written. The first six bytes of row 2 are gone, and the next scan starts in the middle of it.

Under the new rules the same call checks where the row physically ends. 100 plus 20 is 120, not 160, so the row cannot grow where it is. The remaining rows are indexed first, which brings indexedCount to 3 and readPos to 160. Entry 1 is then flagged as having no data, the 26 bytes go in at 160 as record 4, and readPos ends at 186. Rows 2 and 3 are untouched.

The second fault is a shared buffer. The row is encoded into writeBuf, and only then is loadRecord asked for the stored position. For a row that has not been reached yet, loadRecord probably scans forward, and readRecordAt begins by resetting that same writeBuf. With the three-row file and a two-row write at row 1, the new content of row 2 would be replaced by the content just read from the file. The lengths then match, the old bytes are written back, and the caller's update disappears without an error.

Looking the row up before encoding it fixes that particular order, but it is not enough alone. Whether a row must move is known only after it has been encoded, and moving it needs the rest of the file indexed at a moment when writeBuf already holds the row. So scanning gets its own buffer, scanBuf. readField already takes the buffer as a parameter, which means only readRecordAt and the slack calculation in extendIndex have to switch.

I considered indexing the whole file at the start of every write, which would remove the partial state entirely. It would also make a one-row update of the same length pay for a full scan of a large file. Among writes to existing rows, only a move needs the complete index, so only a move has to complete it. A row that fits its slot still goes back to the same place, and a last row that really ends at the end of the data still grows there.

The append case has a related weakness in writeIndexEntry. It advances readPos by the length of the new record, which is right only if the record starts at readPos. An incomplete last row stays unindexed, so an append can start beyond it. With readPos at 100, a 30-byte fragment and a 50-byte row appended at 130, readPos becomes 150 today while the data ends at 180, and a later scan would parse from inside the new row. Setting readPos to the entry's start plus its length gives 180, and during an ordinary scan it gives the same value as before because the entry starts at readPos.

The order of steps within a move matters as well. Indexing the remaining rows can fail on a damaged tail, since readField refuses a row that ends too early in some positions. I want that failure to come before the old slot is flagged, so that a failed scan leaves the row being updated readable. Flagging the slot first and then appending keeps the order the code has now for the two remaining steps, with the data written before the entry that names it.

Multi-row writes hide another collision. Take ten indexed rows and a write covering rows 9, 10 and 11, where row 9 grows. Row 9 moves and becomes record 11, and then the third row finds record 11 present and overwrites it. Counting the rows moved in the current call lets the loop see that record 11 is not an original row, so the third row is appended as record 12. The cursor is also set to the record actually used, so that a following write without a seek does not land on a row that has just been stored.

Clearing a row goes through the same method when the caller passes the template buffer itself, which TextFileTable supplies as its header. At present that branch flags recordNo with whatever currentPos and currentLen were left by the previous lookup. Right after a seek they are probably correct; after a sequential read or write they would still describe the row before. Looking up each row at the top of the loop makes both branches use the row's own position and length.

With these cases in one method body, the update and newRec flags become hard to follow, because a single row can set both. I would rather give each outcome its own small method: rewriting in the slot, growing the last record, moving, and appending. The encoding loop becomes a helper that returns the padding offset. The pad byte comes from the first long column, as padType does now, and falls back to a space when there is none.

The layout of the index entry does not change, the 254 cap on slack stays, and the same flag value still means no data. The cost is that the first growing row on a barely indexed large file pays for one scan of the remainder. Later moves find the index complete, since readPos has passed any incomplete tail once a row is appended behind it. An incomplete fragment stays in the data file with the new row behind it, so a later index rebuild may still misread that spot; repairing such files is a separate matter.

Tests should start from a freshly opened file that has no index yet. One should grow row 1 of several and then read every row back, expecting row 1 to come back as the template, the others unchanged and the new content in the last record. Another should write two rows of the same length in one call and check that both hold the new content. A third should grow the final row and confirm that the record count stays the same.

Two further cases are worth pinning down: a multi-row write running past the end whose first row grows, where no content may go missing, and clearing a row right after a sequential read, where the row before it must remain intact. For an append behind an incomplete fixed-length tail, asking for the length twice should give the same answer both times.

@@ -18,6 +18,9 @@
  * Presents a variable-length text file as fixed-size rows: a header of recordWidth bytes, then one
  * row of keyColumnIndex bytes per record. A side file maps each record number to its position,
  * length and slack flag in the data file.
+ * <p>
+ * The side file is filled only as far as rows have been asked for. A row that outgrows its slot is
+ * moved to the end of the data, so every row before that point is indexed first.
  */
 class VarLengthIndexTable extends FilterAccess {
 
@@ -59,6 +62,10 @@
 	private byte[] rowBuffer=null;
 	//Private buffer
 	private ExpandableByteStream writeBuf;
+	/**
+	 * Used only while scanning unindexed data, so a scan never disturbs a row waiting in writeBuf.
+	 */
+	private ExpandableByteStream scanBuf;
 	private IntScope fieldMap;
 
 	//Parameters to seek
@@ -109,6 +116,7 @@
 		decoder=dec;
 
 		writeBuf=new ExpandableByteStream(1024);
+		scanBuf=new ExpandableByteStream(1024);
 		int fieldCount=csv.columns==null?25:csv.columns.length;
 		fieldMap=new IntScope(fieldCount);
 
@@ -184,7 +192,7 @@
 				break;
 			}
 			// Bytes trimmed from padded long fields, kept as the slack flag.
-			extra=recLen-writeBuf.getCount();
+			extra=recLen-scanBuf.getCount();
 			if(extra>=MARK_NO_DATA-1){
 				extra=MARK_NO_DATA-1;
 			}
@@ -195,13 +203,12 @@
 	private int readRecordAt(long pos) throws SQLException{
 		int allLen=0,fieldLen;
 
-		writeBuf.reset();
+		scanBuf.reset();
 		fieldMap.clear();
 		CsvColumn[] cols = format.columns;
 		for(int i=0; i<cols.length; i++){
-			int start=writeBuf.getCount();
 			inner.seek(pos);
-			fieldLen=readField(inner,pos,writeBuf,fieldMap,cols,i);
+			fieldLen=readField(inner,pos,scanBuf,fieldMap,cols,i);
 			pos += fieldLen;
 			allLen+=fieldLen;
 			// A row cut short after its first field counts as incomplete, so nothing of it is
@@ -302,9 +309,9 @@
 		//cache if writing index in sequence
 		if(indexedCount+1==recordNo){
 				indexedCount++;
-				// Appending keeps readPos at the end of the indexed data, so extendIndex does not
-				// rescan this row.
-				readPos += byteCount;
+				// Keeps readPos at the end of this row, so extendIndex does not rescan it. An
+				// appended row may start after an incomplete one, hence not just readPos+byteCount.
+				readPos=posStart+byteCount;
 		}
 
 		int entrySize=8;;
@@ -440,6 +447,59 @@
 		}
 	}
 
+	/**
+	 * Writes the row in writeBuf over the current record, which must be at least as long. The row is
+	 * padded at padStart to the stored length.
+	 */
+	private void rewriteRecord(int padStart) throws SQLException{
+		int slack=currentLen-writeBuf.getCount();
+		if(slack>0){
+			//Pad the first variable length field to meet the old length
+			writeBuf.insertRepeated(padStart,getPadByte(),slack);
+			if(slack>MARK_NO_DATA-1){
+				slack=MARK_NO_DATA-1;
+			}
+		}
+		inner.seek(currentPos);
+		inner.write(writeBuf.ensureCapacity(currentLen),0,currentLen);
+		writeIndexEntry(recordNo,currentPos,currentLen,slack);
+	}
+
+	/**
+	 * Writes the longer row in writeBuf at the place of the current record, which must be the last
+	 * one and end exactly at the end of the data.
+	 */
+	private void growLastRecord() throws SQLException{
+		int newLen=writeBuf.getCount();
+		inner.seek(currentPos);
+		inner.write(writeBuf.ensureCapacity(newLen),0,newLen);
+		writeIndexEntry(recordNo,currentPos,newLen,0);
+		readPos=currentPos+newLen;
+	}
+
+	/**
+	 * Marks the current record as without data and appends the row in writeBuf as a new record.
+	 */
+	private void moveRecord() throws SQLException{
+		// All rows need their numbers before a new one is given out. This comes first, so a failed
+		// scan leaves the old record as it was.
+		extendIndex(Integer.MAX_VALUE);
+		writeIndexEntry(recordNo,currentPos,currentLen,MARK_NO_DATA);
+		appendRecord();
+	}
+
+	/**
+	 * Appends the row in writeBuf as record indexedCount+1. The data must be fully indexed.
+	 */
+	private void appendRecord() throws SQLException{
+		long pos=lengthNative();
+		int newLen=writeBuf.getCount();
+		//Write data first, then write index, so an entry never names bytes not yet written
+		inner.seek(pos);
+		inner.write(writeBuf.ensureCapacity(newLen),0,newLen);
+		writeIndexEntry(indexedCount+1,pos,newLen,0);
+	}
+
 	public int read(byte[] buf,int start,int size) throws SQLException{
 		// A trailing partial row in size is not read.
 		int recordCount=size/format.keyColumnIndex;
@@ -542,6 +602,35 @@
 			System.arraycopy(b,0,buf,start,col.getScale());
 		}
 	}
+	/**
+	 * Encodes the row at recStart into writeBuf.
+	 * @return where slack padding goes, just before the first long field's delimiter so that parsing
+	 * trims it, or -1 if all columns have a fixed length
+	 */
+	private int encodeRow(byte[] buf,int recStart) throws SQLException{
+		int padStart=-1;
+		writeBuf.reset();
+		for(int j=0; j<format.columns.length; j++){
+			CsvColumn col=format.columns[j];
+			appendField(buf,recStart+col.width,col.getScale(),col);
+			if(col.isLong && padStart<0){
+				padStart=writeBuf.getCount()-col.defaultBytes.length;
+			}
+		}
+		return padStart;
+	}
+
+	//Padding byte of the first long field
+	private byte getPadByte(){
+		for(int j=0; j<format.columns.length; j++){
+			CsvColumn col=format.columns[j];
+			if(col.isLong){
+				return (byte)((col.size()==Types.LONGVARBINARY ? 0 : ' '));
+			}
+		}
+		return (byte)' ';
+	}
+
 	//Encode a field and append it to the write buffer
 	private void appendField(byte[] buf,int start,int byteCount,CsvColumn col)
 		throws SQLException{
@@ -562,92 +651,39 @@
 	public void write(byte[] buf,int start,int byteCount) throws SQLException{
 
 		int recordCount=byteCount/format.keyColumnIndex;
-		int i=0;
-
-		boolean update,newRec;
-		int padType,padStart;
-		byte b1;
-
-		for(; i<recordCount; ){
-
-			update=false;newRec=false;
-
-			// Writing the template buffer itself only flags the current slot as having no data,
-			// leaving the stored bytes in place.
-			if(buf!=rowBuffer){
-				int recStart=start+i*format.keyColumnIndex;
-				//Create buffer
-				writeBuf.reset();
-				padType=-1;
-				padStart=-1;
-				for(int j=0; j<format.columns.length; j++){
-					CsvColumn col=format.columns[j];
-					appendField(buf,recStart+col.width,col.getScale(),col);
-					if(col.isLong){
-						if(padStart<0){
-							padType=col.size();
-							// Slack padding goes just before the first long field's delimiter,
-							// where parsing trims it.
-							padStart=writeBuf.getCount()-col.defaultBytes.length;
-						}
-					}
+		int moved=0;//count of rows this call has moved to the end
+
+		for(int i=0; i<recordCount; i++){
+			// Every row is located anew, so position and length are always its own. Records that
+			// this call created by moving rows are not targets for its later rows.
+			boolean found=loadRecord(recordNo) && recordNo<=indexedCount-moved;
+
+			if(buf==rowBuffer){
+				// Writing the template buffer itself only flags the current slot as having no data,
+				// leaving the stored bytes in place.
+				writeIndexEntry(recordNo,currentPos,currentLen,MARK_NO_DATA);
+			}else{
+				int padStart=encodeRow(buf,start+i*format.keyColumnIndex);
+
+				if(!found){
+					appendRecord();
+					//Continue after the record really used
+					recordNo=indexedCount;
+				}else if(writeBuf.getCount()<=currentLen){
+					rewriteRecord(padStart);
+				}else if(recordNo==indexedCount
+					&& currentPos+currentLen==lengthNative()){
+					// The last indexed record may still be followed by unindexed data, so its end
+					// is compared with the end of the file.
+					growLastRecord();
+				}else{
+					moveRecord();
+					moved++;
 				}
-
-				//Test if has this row.
-				if(loadRecord(recordNo)){
-					update=true;
-					//flag = old length - new length
-					currentFlag=currentLen-writeBuf.getCount();
-					if(currentFlag<0){
-						if(recordNo==indexedCount){
-							//The last record can be extended in place
-							readPos+=-currentFlag;
-							currentLen=writeBuf.getCount();
-							currentFlag=0;
-						}else{
-							//Mark the old place as without data and append the row
-							currentFlag=MARK_NO_DATA;
-							// The row then gets record number indexedCount+1 at the end of the
-							// index.
-							newRec=true;
-						}
-					}else if(currentFlag>0){
-						//Pad spaces to the first variable length field to meet the old length
-						b1=(byte)((padType==Types.LONGVARBINARY ? 0 : ' '));
-						writeBuf.insertRepeated(padStart,b1,currentFlag);
-						if(currentFlag>MARK_NO_DATA-1){
-							currentFlag=MARK_NO_DATA-1;
-						}
-					}
-				}else{
-					newRec=true;
-				}
-			}else{
-				currentFlag=MARK_NO_DATA;
-				update=true;
-			}
-
-			if(update){
-				//Rewrite at the old place
-				inner.seek(currentPos);
-				if(currentFlag!=MARK_NO_DATA){
-					inner.write(writeBuf.ensureCapacity(currentLen),0,currentLen);
-				}
-				writeIndexEntry(recordNo,currentPos,currentLen,currentFlag);
-			}
-			if(newRec){//Append data
-				currentPos = lengthNative();
-				currentLen=writeBuf.getCount();
-				currentFlag=0;
-				//Write data first, then write index
-				inner.seek(currentPos);
-				inner.write(writeBuf.ensureCapacity(currentLen),0,currentLen);
-				// Written after the data, so an entry never names bytes not yet written.
-				writeIndexEntry(indexedCount+1,currentPos,currentLen,currentFlag);
 			}
 
 			//Continually write
-			i++;recordNo++;
+			recordNo++;
 
 		}
 	}
